Calling a native method from standard input fails when a JSON number's Java type does not match the parameter. A float parameter given [1.5] gets a Double, and a boxed Double parameter given [5] gets an Integer. Both end in a bare "argument type mismatch" from reflection. Numbers should reach the method the way the React bridge would deliver a JavaScript number. Values that cannot fit, and nulls for primitive parameters, should get a message that says which value failed.

In `call`, each non-callback parameter receives `json.get(wanted)` exactly as org.json returns it, or null for a missing or JSON-null value. The neighbouring comment already admits that a parameter of another type makes invoke throw IllegalArgumentException. Reflection does unbox and widen, so an Integer can still fill a primitive double or long. Everything else fails. A Double cannot narrow to a float or an int parameter, and an Integer is not a boxed Double. React methods commonly declare float, int or Double parameters, and from JavaScript every number is just a number. So typing `Module.method [1.5]` against a float parameter prints "can't follow: java.lang.IllegalArgumentException: argument type mismatch", even though the app would accept that call from real JavaScript.

I want one small static helper that fits a value to the parameter it fills. Double, double, Float and float parameters take the number's doubleValue or floatValue. Int and long parameters, primitive or boxed, take intValue or longValue only when the number is whole and in range, which the comparison `doubleValue() == intValue()` (or `longValue()`) captures. For int, 5.5 compares 5.5 against 5 and 1e10 compares against a clamped int, so both are refused. I refuse these rather than truncate, because silently turning 5.5 into 5 would make the example lie about what the app received. A null headed for a primitive parameter is refused too, naming the index and the type. Non-numbers, and numbers for any other parameter type, pass through unchanged, so a JSONObject or a number given to a String parameter still fails in invoke exactly as before.

I could instead loosen the check and let invoke sort it out, or catch its IllegalArgumentException and retry with a converted value. Both leave the error unspecific and convert twice. Converting up front keeps the decision next to the parameter type, which the loop already has in hand as `type`.

The count check must keep its meaning. The helper therefore runs only when `wanted < json.length()`. A missing value still gets a plain null and is left to the "takes N JSON arguments" message. Otherwise ["a"] for a (String, int) method would now complain about a null int instead of the count. The comment above the argument line also needs rewording, because it no longer holds for numbers.

Examples: `Module.method [1.5]` for a float parameter now invokes with 1.5f, and `[5]` for a Double parameter with 5.0. `[5.0]` for an int parameter passes 5. `[5.5]` for an int parameter throws "JSON value 0 is 5.5, not a whole int" before invoke. `[null]` for a boolean parameter gives "JSON value 0 is null but the parameter is boolean". Tests should cover each of these, plus a string argument and a too-short array, which must keep their current outcomes.

@@ -233,10 +233,16 @@
                     } else if (type == Promise.class) {
                         args.add((Promise) value -> System.out.println("resolve: " + JSONObject.wrap(value)));
                     } else {
-                        // Values are passed as org.json returns them, for example an Integer for 5
-                        // and a JSONObject for {}, so a parameter of another type makes invoke
-                        // throw IllegalArgumentException.
-                        args.add(wanted < json.length() && !json.isNull(wanted) ? json.get(wanted) : null);
+                        // Numbers are fitted to a numeric parameter's type by convert; other
+                        // values are passed as org.json returns them, for example a JSONObject for
+                        // {}, so a parameter of another type makes invoke throw
+                        // IllegalArgumentException.
+                        if (wanted < json.length()) {
+                            args.add(convert(json.isNull(wanted) ? null : json.get(wanted), type, wanted));
+                        } else {
+                            // A missing value is left to the count check below.
+                            args.add(null);
+                        }
                         wanted++;
                     }
                 }
@@ -257,4 +263,41 @@
         // Reached when no public @ReactMethod of the module has that name.
         throw new IllegalArgumentException("no @ReactMethod " + target);
     }
+
+    /**
+     * Fits a JSON value to the parameter it fills, as the bridge does with a JavaScript number:
+     * 1.5 reaches a float as 1.5f and 5 a Double as 5.0. A number that is not whole or out of
+     * range for an int or long parameter, and null for a primitive one, are refused with the
+     * index of the JSON value; any other value is passed on unchanged.
+     */
+    private static Object convert(Object value, Class<?> type, int index) {
+        if (value == null) {
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("JSON value " + index + " is null but the parameter is " + type.getSimpleName());
+            }
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        Number number = (Number) value;
+        if (type == double.class || type == Double.class) {
+            return number.doubleValue();
+        }
+        if (type == float.class || type == Float.class) {
+            return number.floatValue();
+        }
+        boolean toInt = type == int.class || type == Integer.class;
+        boolean toLong = type == long.class || type == Long.class;
+        if (toInt && number.doubleValue() == number.intValue()) {
+            return number.intValue();
+        }
+        if (toLong && number.doubleValue() == number.longValue()) {
+            return number.longValue();
+        }
+        if (toInt || toLong) {
+            throw new IllegalArgumentException("JSON value " + index + " is " + number + ", not a whole " + type.getSimpleName());
+        }
+        return value;
+    }
 }
